The daily mileage list is fragile and thin. A start time shorter than ten characters makes the row crash while binding. A missing mileage shows up as "nullkm". Mileage values appear exactly as they arrive, so "12.345" or "12.00" are shown unrounded. The screen also has no way to show the total distance for the listed days.

Rows should show a clean date and a consistently rounded mileage, with a placeholder when either value is missing. The adapter should also offer the period total in the same number format, so the detail screen can display it.

Today `onBindViewHolder` takes the start time and calls `startTime.substring(0, 10)` whenever `TextUtils.isEmpty(startTime)` is false. That assumes every non-empty start time is at least ten characters long. A value like "2023-5-3" is eight characters, so the call throws `StringIndexOutOfBoundsException` and the list fails while binding. A value like "2023-5-3 08:00" is long enough not to throw, but the cut lands in the wrong place and the row shows "2023-5-3 0". A start time made only of blanks passes the `isEmpty` check and either throws like a short date or ends up as a blank date cell instead of the placeholder "无".

The mileage line has a similar problem. `tvContent.setText("日里程\t" + dailyMileage + "km")` concatenates whatever string arrives. When `getDailyMileage()` returns null, Java string concatenation produces the label, a tab, then "nullkm". Numeric values are never normalised, so "12.345" shows as "12.345km" and "12.00" as "12.00km". A column of such values reads unevenly and shows more precision than makes sense for a daily distance.

The second gap is a missing feature. The activity builds this adapter from its own list of `MileageDetailItemInfo` and keeps it as `mAdapter`. The adapter is the one object that holds the full set of rows and already knows how to read each row's mileage. Yet nothing gives the screen a total for the period. The activity would have to repeat the parsing, and would then probably format it differently from the rows.

So I want one place that knows how mileage text becomes a number and how a number becomes display text, used by both the rows and the total. I'll put a few private static helpers in the adapter itself. `parseMileage` trims the string and builds a `BigDecimal`. It returns null for empty, blank or non-numeric input; the blank case works because `new BigDecimal("")` throws `NumberFormatException`, which the helper catches. `formatNumber` rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`. I use `BigDecimal` rather than `double` so that summing many daily values such as "0.1" does not drift into printing artefacts, and so `toPlainString` never falls into exponent notation.

Because the holder is an inner class, it can call these static helpers directly, the same way it already reads `mData`. The row then binds through `formatDate(startTime)` and `formatMileage(dailyMileage)` instead of doing the string surgery inline.

For the date, the helper trims the input and keeps the text before the first space. If that is still longer than ten characters, as with an ISO string like "2023-05-03T08:00:00", it cuts to ten. If nothing remains, it returns the placeholder. Every start time of the usual "yyyy-MM-dd HH:mm:ss" shape still shows exactly the first ten characters, as it does now. Short dates no longer crash, and a time part after a space never leaks into the cell.

For the mileage text, a missing or blank value gives the placeholder "无", so the row reads as the label, a tab, then "无" instead of "nullkm". A numeric value is formatted and followed by "km". A value that is present but not a number keeps its trimmed raw text plus "km", so nothing the server sends is silently hidden.

One subtlety is zero. On older runtimes, `stripTrailingZeros` on a zero with scale leaves "0.00". `formatNumber` therefore checks `signum()` and returns "0" directly in that case, so zero looks the same everywhere.

Worked examples make the difference concrete. With start time "2023-05-03 08:15:00" and mileage "12.50", the current row shows "2023-05-03" and "日里程\t12.50km". The new row shows "2023-05-03" and "日里程\t12.5km". With start time "2023-5-3" and a null mileage, the current code throws from `substring` before reaching the mileage line. The new code shows "2023-5-3" and "日里程\t无". A mileage of "12.345" rounds half-up to "12.35km".

The total is a public method on the adapter, `getTotalMileage()`, returning the formatted string. It walks `mData` when it is not null and skips null entries, just as `onBindViewHolder` returns early for them. It adds every mileage that parses and treats the rest as zero. A null or empty list gives "0". For rows "12.5", null and "3.255", the total is 15.755, which becomes "15.76". It returns a string rather than a number because the screen only needs display text in the same form the rows use. That keeps the formatting decision in one class. Whether the activity shows it in a header is a separate step, and its existing constructor call is untouched.

Some things deliberately stay as they are. The label text and its tab, the "km" suffix, the "无" placeholder, the single view type, the layout, the click handling and the constructor signature are unchanged. `getItem` and `getDataCount` keep their behaviour. The placeholder becomes a constant so the date and mileage paths cannot drift apart, and the rounding scale becomes a named constant next to it.

Two comments go stale and must be mended: the file header, which should now mention the formatting and the total, and the comments inside `onBindViewHolder`, which describe the old substring and the raw concatenation. The holder's javadoc also gains a note that it formats through the adapter's helpers.

Tests should pin the crash case: a start time of eight characters binds without an exception. They should also cover blank and null start times showing "无", a time part after a space being dropped, and an ISO "T" string cut to ten characters. For mileage they should cover null, blank, "12.00" becoming "12km", "12.345" becoming "12.35km", "0.00" becoming "0km" and a non-numeric value passing through. For the total they should cover a null list, a list with a null entry, mixed parseable and unparseable values, and the rounding of the sum.

@@ -2,7 +2,9 @@
  * Shows daily mileage records in a list built on BaseListAdapter, one row per
  * MileageDetailItemInfo. The adapter keeps the list it was given and reports its size, a single
  * view type and no section headers. Each row is inflated from one layout and filled by the inner
- * ItemViewHolder, which reads the same list by position.
+ * ItemViewHolder, which reads the same list by position. Dates and mileages are normalised before
+ * display (a placeholder for missing values, mileage rounded to two decimal places), and the
+ * adapter can report the summed mileage of all rows in the same format.
  */
 package com.jallatec.tongxing.adapter;
 
@@ -18,9 +20,16 @@
 import com.jallatec.tongxing.recyclerview.BaseListAdapter;
 import com.jallatec.tongxing.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MileageDetailListAdapter extends BaseListAdapter {
+    /** Shown when a row has no usable date or mileage. */
+    private static final String EMPTY_TEXT = "无";
+    /** Decimal places kept when a mileage is shown. */
+    private static final int MILEAGE_SCALE = 2;
+
     private List<MileageDetailItemInfo> mData;
 
     public MileageDetailListAdapter(List<MileageDetailItemInfo> mData) {
@@ -54,6 +63,27 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Sums the daily mileage of every row, in the same form a row shows it (at most two decimal
+     * places, no trailing zeros). Null entries and mileages that are empty or not a number count
+     * as zero, so a null or empty list gives "0".
+     */
+    public String getTotalMileage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData != null) {
+            for (MileageDetailItemInfo item : mData) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal mileage = parseMileage(item.getDailyMileage());
+                if (mileage != null) {
+                    total = total.add(mileage);
+                }
+            }
+        }
+        return formatNumber(total);
+    }
+
     @Override
     protected int getDataViewType(int position) {
         // Every row shares view type 0, so one layout and one holder class serve all rows.
@@ -61,8 +91,58 @@
     }
 
     /**
+     * Parses a mileage string; returns null when it is empty, blank or not a number.
+     */
+    private static BigDecimal parseMileage(String mileage) {
+        if (TextUtils.isEmpty(mileage)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        BigDecimal scaled = value.setScale(MILEAGE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        return scaled.signum() == 0 ? "0" : scaled.toPlainString();
+    }
+
+    /**
+     * Mileage part of a row: the rounded number with "km", the raw text with "km" when it is not
+     * a number, or the placeholder when it is missing or blank.
+     */
+    private static String formatMileage(String dailyMileage) {
+        if (TextUtils.isEmpty(dailyMileage) || dailyMileage.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal mileage = parseMileage(dailyMileage);
+        if (mileage == null) {
+            return dailyMileage.trim() + "km";
+        }
+        return formatNumber(mileage) + "km";
+    }
+
+    /**
+     * Date part of a start time: the text before the first space, cut to the length of
+     * yyyy-MM-dd, or the placeholder when nothing is left.
+     */
+    private static String formatDate(String startTime) {
+        String date = startTime == null ? "" : startTime.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date.isEmpty() ? EMPTY_TEXT : date;
+    }
+
+    /**
      * As an inner class, the holder reads the enclosing adapter's mData directly, so it binds from
-     * the list passed to the constructor.
+     * the list passed to the constructor, and formats through the adapter's static helpers.
      */
     public class ItemViewHolder extends BaseViewHolder {
         public TextView newDetailTime;
@@ -85,16 +165,13 @@
             String startTime = data.getStartTime();
             String dailyMileage = data.getDailyMileage();
 
-            // Only the date part (yyyy-MM-dd) of the start time is shown
-            if (!TextUtils.isEmpty(startTime)) {
-                newDetailTime.setText(startTime.substring(0, 10));
-            } else {
-                // A missing start time shows a fixed placeholder in place of the date.
-                newDetailTime.setText("无");
-            }
-            // The mileage is inserted between a fixed label plus tab and a "km" suffix; for
-            // example a dailyMileage of "12.5" ends as the label, a tab, then "12.5km".
-            tvContent.setText("日里程\t" + dailyMileage + "km");
+            // Only the date part of the start time is shown: the text before the first space,
+            // cut to yyyy-MM-dd length; a missing or blank start time shows a placeholder.
+            newDetailTime.setText(formatDate(startTime));
+            // The mileage follows a fixed label plus tab and is rounded to two decimal places
+            // with trailing zeros dropped; for example "12.50" ends as the label, a tab, then
+            // "12.5km", and a missing mileage shows the placeholder instead of "nullkm".
+            tvContent.setText("日里程\t" + formatMileage(dailyMileage));
         }
 
         /**
